The order list's plate search sends the keyword exactly as typed. A plate entered in lower case, with a space, hyphen or middle dot between its parts, or in full-width characters from a Chinese input method, therefore goes out as a different string from the same plate typed compactly, and can miss orders that exist. However the plate is typed, the search should send one compact, upper-case, half-width form. A keyword holding nothing but spaces or such separators should list every order, as an empty one does. Plates already typed compactly must be sent unchanged.

The list request treats the keyword as finished data. It checks that param.keyword is neither null nor the empty string and then puts it into the map under carnum without touching it. That is fine for a value picked from a list, but a plate is something people type, and the same plate has several common spellings. Nothing in these lines makes those spellings agree, so whether an order is found depends on how forgiving the receiving side happens to be.

Two inputs show the gap. For 京a·12345 the present condition is true and carnum becomes 京a·12345, with the lower-case letter and the dot intact. With the normalization in place, the same keyword gives 京A12345. For a keyword of two spaces the present condition is also true, because two spaces are not equal to the empty string, so a carnum of two spaces is sent as a filter. Afterwards nothing remains of it, no carnum is put, and the request asks for the whole list. A keyword of 京A12345 yields exactly that under both versions.

I want this in the model, at the point where the keyword turns into carnum. ParkLotPayFragment and RoadPayFragment both build this model, so cleaning the text in a screen would mean doing it more than once and keeping the copies in step. It also leaves param.keyword itself alone: I compute a separate local value and never write back to the object, so whatever the search box shows is not altered by a request.

A trim followed by an upper-case call would be shorter, but it misses the interesting cases, since the separator sits in the middle of the plate and full-width letters stay full-width when upper-cased. One pass over the characters handles everything. The order inside that pass matters: full-width forms are folded first, so a full-width hyphen becomes an ordinary one and is then dropped by the same separator test. The ideographic space lies outside the folded range, but Character.isWhitespace accepts it, so it goes too. Upper-casing each char with Character.toUpperCase does not depend on the phone's language setting, and it leaves the Chinese province character as it is.

The condition has to move along with the value. If I kept testing the raw keyword and only normalized what is put, a lone hyphen would pass the test and send an empty carnum, whose meaning to the server I would be guessing at. Testing the normalized text avoids that. A null keyword still means no filter, and param still must not be null. The comment above the condition describes the old rule, so it needs rewording, and the file's opening comment should mention that the keyword is reshaped before it is sent.

The one assumption I cannot settle from this code is the form in which the server keeps plates. Compact upper case is probably right, since the dot is normally a matter of display, but it should be checked before release: if stored numbers carried the dot and were compared literally, dropping it would hurt the very search this is meant to help. Partial keywords should behave sensibly either way, because a fragment such as a123 simply becomes A123. The request keeps its parameter name, and a search without a keyword sends what it sends today.

Tests should pin the normalization directly, which is why I leave it package-visible rather than private; going through reqPtrListData would drag in the network service. The cases worth fixing are the dotted lower-case plate above, a plate with an ordinary and an ideographic space, full-width Ａ１２ turning into A12, a full-width hyphen disappearing, a separator-only keyword giving an empty string, and an already compact plate coming back equal. A separate check on the request map, if the service can be replaced in a test, should confirm that carnum is absent for null, empty and blank keywords.

@@ -2,7 +2,8 @@
  * Builds parameter maps for the parking-lot order list and the free-exit call, passes each through
  * MajorEx.securityKeyMethodEnc, and sends the returned map through an NJApi service that ApiBox
  * creates against HttpUrl.Base_Url_Rx. reqPtrListData is the paging hook from PullToRefreshModel,
- * so the page index and size come from the caller.
+ * so the page index and size come from the caller. A plate typed as the search keyword is brought
+ * to one compact form before it goes into the order list request.
  */
 package com.lanlatro.epark.payment.model;
 
@@ -22,6 +23,10 @@
 
 public class ParkingPaymentListModel extends PullToRefreshModel {
 
+    // Marks people type between the parts of a plate, which are not part of the number itself:
+    // hyphen, middle dot, bullet and katakana middle dot.
+    private static final String PLATE_SEPARATORS = "-\u00B7\u2022\u30FB";
+
     @Override
     public Observable<ResBaseList<ParkingPaymentInfo>> reqPtrListData(PtrParamInfo param, String pageIndex, String pageSize) {
         // Starts from the Trinity base parameters; TreeMap keeps its keys sorted, so the order of
@@ -36,14 +41,37 @@
         // mebid 取自公共参数 u
         map.put("mebid", map.get("u"));
 
-        // The plate filter is sent only for a non-null, non-empty keyword, so an empty search
-        // lists every order; param itself must not be null.
-        if (param.keyword != null && !param.keyword.equals("")) {
-            map.put("carnum", param.keyword);
+        // The plate filter is sent only if something is left of the keyword once it is normalized,
+        // so an empty search, or one of only spaces and separators, lists every order; param
+        // itself must not be null.
+        String carnum = param.keyword == null ? "" : normalizePlate(param.keyword);
+        if (!carnum.equals("")) {
+            map.put("carnum", carnum);
         }
         TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(map);
         NJApi njApi = ApiBox.getInstance().createService(NJApi.class, HttpUrl.Base_Url_Rx);
         return njApi.reqParkingPaymentList(reMap);
+    }
+
+    /**
+     * Brings a typed plate, or a part of one, to its compact form: half-width, upper case, without
+     * whitespace or separators. The result is empty if the keyword holds nothing else.
+     */
+    static String normalizePlate(String keyword) {
+        StringBuilder plate = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts. They are
+            // folded first so that a full-width hyphen also counts as a separator.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            plate.append(Character.toUpperCase(c));
+        }
+        return plate.toString();
     }
 
 
